The BPA-C deletion test only checks that the edited record's own error disappears, and the APAC one never checks a second record of the same file. A deletion that wipes too much would pass unnoticed. Both tests should prove that unrelated results survive.

The BPA-C test stores a single result, for `bpac` in file 9201, calls `deleteErroAtendimentoConsolidado(bpac)` and expects a count of 0. Nothing else is stored, so nothing can show that the deletion goes too far, although the test name promises the errors of that record in its own file. The APAC test is better, since it keeps a result with the same line number in file 9102, but its only result in file 9101 belongs to the record being deleted.

Two faults slip through. If the BPA-C deletion matched on line number alone, ignoring the file, the count for 9201 and `bpac` would still be 0 and the test would pass. With a result also stored for `bpac` in file 9202, that fault gives 0 where 1 is expected. If `deleteApac` removed every result of file 9101, the present assertions would still see 0 for 9101 and 1 for 9102. With a second APAC record in 9101, its count would be 0 instead of 1 and the test fails.

I want each test to hold both neighbours: another record in the same file, and the same line number in another file. Using the id that `novaProducao` returns for the second record is safer than making up a number such as `apac + 1`, because it is a real row of the same table and cannot clash with the first. I keep the separate tests instead of folding them into one shared helper, since the BPA-C path goes through `ManterBpacBONovo` and the APAC path calls the DAO directly, and a failure should point at one of them.

The existing zero counts stay, so no current check gets weaker. The BPA-C test now makes three counts, so a single `dao` variable serves them all, and its comment has to say that only that record's result may go. I am assuming that the business method already limits itself to the record's own file, which is probably so given the test name; if it does not, the new count for 9202 is the assertion that will say it.

@@ -100,24 +100,36 @@
 		// Shares the line number with apac but belongs to file 9102, so it must still be there
 		// after deleteApac.
 		resultado(9102, apac, "registro de outro tipo na mesma linha");
+		// A second APAC record in file 9101, whose result must survive the delete.
+		int outra = novaProducao("spps_producao_apac", 9101);
+		resultado(9101, outra, "erro da outra apac");
 
 		SppsResultadoDao dao = new SppsResultadoDao();
 		dao.deleteApac(apac);
 
 		assertEquals(0, dao.getQtdErro(9101, apac));
+		assertEquals(1, dao.getQtdErro(9101, outra));
 		assertEquals(1, dao.getQtdErro(9102, apac));
 	}
 
 	@Test
 	public void editarBpacApagaOsErrosDeleNoSeuArquivo() throws Exception {
 		int bpac = novaProducao("spps_producao_bpa", 9201);
+		// A second BPA-C record in the same file, whose result must survive.
+		int outro = novaProducao("spps_producao_bpa", 9201);
 		resultado(9201, bpac, "erro do bpa-c");
+		resultado(9201, outro, "erro do outro bpa-c");
+		// Same line number as bpac but in file 9202, so it must survive as well.
+		resultado(9202, bpac, "mesma linha em outro arquivo");
 
-		// Goes through the business object with only the production id, and must clear that
+		// Goes through the business object with only the production id, and must clear only that
 		// record's result in file 9201.
 		new ManterBpacBONovo().deleteErroAtendimentoConsolidado(bpac);
 
-		assertEquals(0, new SppsResultadoDao().getQtdErro(9201, bpac));
+		SppsResultadoDao dao = new SppsResultadoDao();
+		assertEquals(0, dao.getQtdErro(9201, bpac));
+		assertEquals(1, dao.getQtdErro(9201, outro));
+		assertEquals(1, dao.getQtdErro(9202, bpac));
 	}
 
 	@Test
